Sharing a picture to Renren can publish a broken or outdated image. If copying the cached picture fails partway, the truncated file is still uploaded, and so is a file left behind by an earlier share. These copies also stay on the device forever, one per shared picture. A share should upload only a complete picture prepared for that share, and otherwise post the caption as a plain status, even if an older copy is still around. Nothing made for sharing should pile up in storage. Callers keep the same methods and the same result callbacks.

The photo variant of share takes the disc cache entry for the picture, copies it to a sibling with ".jpg" appended, and then decides what to do by asking whether that sibling exists. That question is the root of the trouble. Existence says nothing about whether this call's copy worked, because the catch block only prints the exception and the code carries on to newFile.exists() regardless.

A failure halfway through shows it best. Say the cached picture is 200000 bytes and the disk fills up after 50000 of them. The FileOutputStream has already created the .jpg, copyStream throws, the trace is printed, and exists() is true, so a 50000-byte fragment goes to asyncUploadPhoto. Under the new lines the same failure leaves complete at false, the fragment is deleted, copyForUpload returns null, and the caption goes out as a status.

The second case is a leftover. Suppose ".../cache/abc.jpg" remains from an earlier share and the entry ".../cache/abc" has since been evicted. FileInputStream throws before any output is opened, yet exists() is still true and the old file is uploaded. With the new code the missing source means no copy, so the status path is taken. This does cost something: the leftover may have been a perfectly good picture. But it may equally be a fragment from the first case, and nothing on disk tells the two apart, so I prefer never to trust it.

The third weakness is that nothing in this path ever deletes the .jpg. Every distinct picture that is shared leaves a second full-size file next to its cache entry. The natural moment to remove it is when the upload reports back, whichever way it ends, so the class has to stand between the upload and the caller's listener.

That is what deleteAfterUpload is for. It wraps the caller's listener in another AbstractRequestListener with the same three callbacks that the status fallback already overrides. Each one deletes the copy and then forwards its argument untouched, so the caller still receives the same response bean, RenrenError or Throwable. Deleting first matters: if the caller's own callback throws, the file is already gone. I assume the library has finished reading the file by the time it reports a result, which is probably so for an upload but deserves a check on a device.

Once copies are deleted, the fixed name becomes dangerous. Two quick shares of the same picture would use one file, and the first to finish would delete it under the second. Even today the second call truncates a file the first may still be reading. File.createTempFile gives each call its own name and removes that conflict. I keep the .jpg ending, since the present code goes out of its way to add it and the service probably cares about it.

I also move the copies out of the image cache's folder into a folder of their own under the app's cache directory. Appending ".jpg" to a cache entry's name could in principle collide with another entry, and clearing out old copies is only safe in a place where every file is known to be one of ours. The price is that the copy now takes space in the app's internal cache, even if the image cache lives on external storage. As the copy is short-lived, that seems acceptable.

Deciding whether a copy is complete needs more than the absence of an exception. FileUtils.copyStream lives elsewhere, and I do not want to rely on it passing every read or write failure on. So after the copy I close the output and compare the length of the copy with the length of the source. The explicit close inside the try is deliberate: a failure at that point counts as a failed copy instead of being swallowed during cleanup.

The present call also creates both streams inline and keeps no reference to either, so it cannot close them itself. Whether copyStream does so has to be checked, but closing a file stream a second time is harmless, so closing both in the finally block is right either way. I declare them as FileInputStream and FileOutputStream, the very types passed today, so the call to copyStream resolves as before. The catch stays on Exception for the same reason: it fits whatever the helper declares.

The callback cannot cover everything. If the process is killed during an upload, no callback arrives and the copy stays. For that, each photo share first clears files older than a day from the folder. An age limit is better than emptying the folder, because a recent file may belong to an upload that is still running. A day is far longer than any single picture upload should take, and at worst a few stray files wait until the next photo share after that.

I considered simply deleting the .jpg whenever the copy throws and leaving the rest alone. That would cover the fragment, but a good copy would still stay on disk forever, and two overlapping shares would still fight over one name. I also considered uploading the cache entry directly, which needs no copy at all, but that drops the .jpg ending that the existing code evidently wants, and I have no grounds for assuming the service does without it.

For callers the surface does not move. ShareTabActivity uses isLogin, login and logout, and none of those changes. The photo share keeps its signature, and its caller, probably ShareActivity, passes the same listener. What it can notice is that a status is posted in the failed-copy and leftover cases where a picture was sent before. On that path a successful post arrives as onComplete with null, as it already does whenever no copy exists, and I put that in the method's comment because it will now happen somewhat more often.

Some things I leave as they are on purpose. The copy still runs on the calling thread, because moving it would change when share returns and is a separate question. An empty cache entry still yields an empty copy of equal length and is uploaded as now. The .jpg files already lying beside cache entries from earlier versions of the app are not cleaned up either, since from the name alone I cannot be sure that one is not a genuine cache entry.

A test should pin down the decision and the cleanup. With a readable entry, the uploaded file has the same bytes as the source, ends in .jpg, and is gone by the time each of the three callbacks reaches the caller. With a missing entry and an old sibling .jpg in place, a status is posted and no upload starts. With a copy that stops early, the folder is empty afterwards. Two shares of one picture must use different files, and a file two days old must disappear on the next photo share while one a minute old stays.

@@ -2,8 +2,9 @@
  * Connects the app to the Renren social service through its SDK, building a new Renren client from
  * the same credentials in every method. login opens an authorization dialog sized from the
  * detail-page dimensions and, once it completes, opens ShareActivity for the given album. share
- * uploads a cached image with an optional caption, or posts a plain status update when no image
- * copy exists, and reports either result through the caller's photo-upload listener. The static
+ * uploads a temporary copy of a cached image with an optional caption, or posts a plain status
+ * update when no complete copy can be made, and reports either result through the caller's
+ * photo-upload listener. The copy is deleted once the upload has reported back. The static
  * isInShareActivity flag links login() to its completion callback.
  */
 package com.letv.android.client.pad.weibo;
@@ -29,9 +30,11 @@
 import com.renren.api.connect.android.status.StatusSetResponseBean;
 import com.renren.api.connect.android.view.RenrenAuthListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LetvRenrenShare {
 
@@ -40,6 +43,12 @@
 	 * most once per login() call; it is public, and nothing else in this class resets it.
 	 */
 	public static boolean isInShareActivity = false;
+
+	/** Folder in the app's cache directory that holds the copies made for photo uploads. */
+	private static final String UPLOAD_DIR = "renren_upload";
+
+	/** One day in milliseconds; a copy older than this is taken to belong to no running upload. */
+	private static final long MAX_COPY_AGE = 24 * 60 * 60 * 1000L;
 
 	public static boolean isLogin(final Activity context) {
 		Renren renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET_KEY", "YOUR_RENREN_APP_ID", context);
@@ -92,6 +101,11 @@
 		renren.authorize(context, listener, width, height);
 	}
 
+	/**
+	 * Uploads a copy made for this call alone and deletes it before the listener is told the
+	 * result. Without a complete copy the caption is posted as a status instead, and a successful
+	 * post reaches onComplete with null.
+	 */
 	public static void share(final Activity context, String caption, String imaUrl, final AbstractRequestListener<PhotoUploadResponseBean> listener) {
 
 		final Renren renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET_KEY", "YOUR_RENREN_APP_ID", context);
@@ -106,29 +120,14 @@
 			photoParam.setCaption(caption);
 		}
 
-		File file = ImageLoader.getInstance().getDiscCache().get(imaUrl);
-
-		String path = file.getAbsolutePath();
-		// The copy sits beside the cache entry with ".jpg" appended, e.g. ".../cache/abc" becomes
-		// ".../cache/abc.jpg".
-		File newFile = new File(path + ".jpg");
-
-		// A failed copy is only logged; the branch below then decides between upload and status by
-		// whether the .jpg file exists.
-		try {
-			FileUtils.copyStream(new FileInputStream(file), new FileOutputStream(newFile));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The check is on the file, not the copy result, so a .jpg left by an earlier call still
-		// leads to an upload.
-		if (newFile.exists()) {
-			photoParam.setFile(newFile);
-			photoHelper.asyncUploadPhoto(photoParam, listener);
+		File copy = copyForUpload(context, ImageLoader.getInstance().getDiscCache().get(imaUrl));
+
+		if (copy != null) {
+			photoParam.setFile(copy);
+			photoHelper.asyncUploadPhoto(photoParam, deleteAfterUpload(copy, listener));
 		} else {
 
-			// No cached image available: fall back to a plain status update
+			// No complete copy of the image: fall back to a plain status update
 			AbstractRequestListener<StatusSetResponseBean> l = new AbstractRequestListener<StatusSetResponseBean>() {
 				@Override
 				public void onComplete(StatusSetResponseBean response) {
@@ -153,6 +152,64 @@
 
 	}
 
+	/**
+	 * Copies the cached image to a .jpg file of its own, so that two uploads never share a file.
+	 * Returns null, and leaves no file behind, unless the whole image was copied.
+	 */
+	private static File copyForUpload(Activity context, File source) {
+		File copy = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+
+		try {
+			File dir = new File(context.getCacheDir(), UPLOAD_DIR);
+			dir.mkdirs();
+			removeOldCopies(dir);
+
+			in = new FileInputStream(source);
+			copy = File.createTempFile("photo", ".jpg", dir);
+			out = new FileOutputStream(copy);
+			FileUtils.copyStream(in, out);
+			// Closed here as well, so that a failing close counts as a failed copy.
+			out.close();
+			complete = copy.length() == source.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+
+		if (!complete && copy != null) {
+			copy.delete();
+		}
+		return complete ? copy : null;
+	}
+
+	/** Wraps the caller's listener so that the copy is gone before any result is passed on. */
+	private static AbstractRequestListener<PhotoUploadResponseBean> deleteAfterUpload(final File copy, final AbstractRequestListener<PhotoUploadResponseBean> listener) {
+		return new AbstractRequestListener<PhotoUploadResponseBean>() {
+			@Override
+			public void onComplete(PhotoUploadResponseBean response) {
+				copy.delete();
+				listener.onComplete(response);
+			}
+
+			@Override
+			public void onRenrenError(RenrenError renrenError) {
+				copy.delete();
+				listener.onRenrenError(renrenError);
+			}
+
+			@Override
+			public void onFault(Throwable fault) {
+				copy.delete();
+				listener.onFault(fault);
+			}
+		};
+	}
+
 	public static void share(Activity context, String status, AbstractRequestListener<StatusSetResponseBean> listener) {
 
 		Renren renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET_KEY", "YOUR_RENREN_APP_ID", context);
@@ -163,6 +220,30 @@
 
 		aRenren.publishStatus(param, listener, true);
 
+	}
+
+	/** Removes copies whose upload never reported back, e.g. because the process was killed. */
+	private static void removeOldCopies(File dir) {
+		File[] copies = dir.listFiles();
+		if (copies == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - MAX_COPY_AGE;
+		for (File copy : copies) {
+			if (copy.lastModified() < oldest) {
+				copy.delete();
+			}
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void logout(final Activity context) {
